When printing the current item from the slideshow, the lock timer is marked as unlocked before the system print UI opens. Today it is reset only on the paths where we never reach the print call. But the platform's print call can itself report that no job was created, and we ignore its result. On a device without printing support, the timer then stays marked and no completion ever arrives. The print flow also sits deeply nested inside the action switch, with the reset repeated in several branches. Rework the print action so that every outcome without a print job resets the timer.

The print branch of a() does quite a lot inline. It clears the holder in store. If the activity is non-null it calls lockTimer3.markUnlocked(). It then builds a DispatchThunk around the timer and looks up the current VaultSession through the SessionBlobStore. It checks that the item is an image or a PDF, builds either an ImagePrintAdapter or a StreamPrintAdapter, fetches the PrintManager and calls print. Two branches end without printing: no session or an unsupported kind, and a null PrintManager. Each of them writes lockTimer3.lastUnlockMs = 0L on its own.

The comment above markUnlocked() states the intended rule: every path that ends without a print call resets lastUnlockMs. The rule is slightly off from what matters. What the timer cares about is whether a print job actually exists that will eventually run the completion thunk. It does not care whether print was called. PrintManager.print is documented to return the created PrintJob, or null on failure. On a device without the printing feature, the framework probably logs a warning and returns null without ever touching the adapter.

In that case the current code drops the return value. The mark left by markUnlocked() stays in place, and the DispatchThunk handed to the adapter is never run. So the one case where the platform explicitly tells us nothing happened is the one case we do not undo.

Consider an image item with an active session on such a device. Today the adapter is built and getSystemService probably still hands back a PrintManager. print returns null and the branch returns with the timer still marked. Under the new lines the same sequence runs, but the null job is noticed and lastUnlockMs becomes 0L, as it does for the other failure paths.

Now take an item that is neither an image nor a PDF, with a session present. Today the else of the session check sets lastUnlockMs to 0L and no adapter is built. After the rework, startPrint returns null before building anything, and the caller sets lastUnlockMs to 0L. The outcome is identical, only the place of the reset moves.

I could just capture the return value of print and add a third reset inside the PrintManager branch. That fixes the symptom but grows the pattern that causes it. There would be three scattered writes of the same field, and the next path someone adds could forget one again.

So the rework has one shape: a single question, "did a print job start?", answered in one place, with one reset in the caller. A private static startPrint takes the activity, the SessionBlobStore, the item and the completion thunk. It returns the PrintJob or null. The case body in a() shrinks to markUnlocked(), creating the thunk, calling startPrint, and resetting lastUnlockMs when the job is null. The comment above markUnlocked() changes to say exactly that.

Adapter construction moves into createPrintAdapter. It keeps the existing split: ImagePrintAdapter receives the thunk in its constructor, and StreamPrintAdapter gets its completion field set after construction. The comment explaining that difference moves with it. The image-or-PDF test becomes a small isPrintable, so the condition reads once and is not tangled with the session check.

I want to keep the observable order of work the same, because I do not know whether getBlobFile or toBlobBytes have side effects. The session is read first. The printable check comes next, and nothing is built if either fails. The adapter is then created before getSystemService is called, exactly as today. The read of StreamingCipher.CATALOG_INFO stays in createPrintAdapter too. It looks unused, but it may matter for class initialisation, so I leave it where the blob work happens.

The getClass() call on the SessionBlobStore and the ff.k.f(item, "item") check also stay at the top of startPrint, called the same way as now. A null printer or a null item therefore fails in the same way and at the same point as before.

The DispatchThunk is still constructed as new DispatchThunk(28, lockTimer3) inside the activity-non-null block, before the session lookup, as it is now. Only where it is passed changes. The null-activity path is untouched: the holder is cleared and the timer is not marked. I keep the comment saying so.

The only new import is android.print.PrintJob, for the return type. Everything else the new methods use is already imported and called the same way in the current branch. The methods are private static, so callers that construct UiActions with variant 4 are unaffected. The other five variants do not change at all.

For edge cases, a non-null job is treated as success, and the thunk remains responsible for whatever happens after the print UI finishes, as today. I deliberately do not inspect the job's state right after print returns, because the job is only queued at that moment. Exceptions thrown by print are also outside this task and propagate as before. A null session still yields no adapter and a reset. A PDF still goes through StreamPrintAdapter with its completion set.

A test should pin down four cases. With a PrintManager whose print returns null, lastUnlockMs must end at 0. With an unsupported document kind, no adapter is created and lastUnlockMs is 0. With a null PrintManager, the adapter is created but no job starts and the timer is reset. With a successful print, lastUnlockMs is not touched by the action and the thunk is the completion handed to the adapter, for both the image and the PDF route.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 
 import app.callbacks.DispatchThunk;
@@ -156,47 +157,14 @@
                     // A null activity only clears the holder: no print is attempted and the lock
                     // timer is left untouched.
                     if (activity != null) {
-                        // The timer is marked before the system print UI opens. Every path below
-                        // that ends without a print call resets lastUnlockMs to 0.
+                        // The timer is marked before the system print UI opens. Whenever no print
+                        // job comes back, lastUnlockMs is reset to 0 here and nowhere else.
                         lockTimer3.markUnlocked();
-                        SessionBlobStore sessionBlobStore = slideshowViewModel2.printer;
                         VaultItem vaultItem2 = ((PrintItem) printItemHolder).item;
                         DispatchThunk dispatchThunk = new DispatchThunk(28, lockTimer3);
-                        sessionBlobStore.getClass();
-                        ff.k.f(vaultItem2, "item");
-                        String str3 = vaultItem2.blobId;
-                        String str4 = vaultItem2.name;
-                        VaultSession vaultSession = (VaultSession) sessionBlobStore.session.sessionFlow.s.getValue();
-                        // Printing needs an active session and an item that is an image or a PDF;
-                        // anything else falls through to the reset below.
-                        if (vaultSession != null
-                                && (vaultItem2.isImage() || vaultItem2.documentKind() == DocumentKind.PDF)) {
-                            File blobFile = sessionBlobStore.blobStore.getBlobFile(str3);
-                            byte[] catalogInfo = StreamingCipher.CATALOG_INFO;
-                            byte[] blobBytes = AndroidUtils.toBlobBytes(str3);
-                            PrintDocumentAdapter streamPrintAdapter;
-                            // Images go through ImagePrintAdapter, which takes dispatchThunk in
-                            // its constructor. PDFs go through StreamPrintAdapter, whose completion
-                            // field is set to the same thunk after construction. Both are given
-                            // the session, the blob file and the bytes derived from the blob id.
-                            if (vaultItem2.isImage()) {
-                                streamPrintAdapter = new ImagePrintAdapter(activity, str4,
-                                        new app.tasks.TaskRunner(vaultSession, blobFile, blobBytes, 28), dispatchThunk);
-                            } else {
-                                StreamPrintAdapter streamPrintAdapter2 = new StreamPrintAdapter(str4,
-                                        new LambdaDispatcher(vaultSession, blobFile, blobBytes, 9));
-                                streamPrintAdapter = streamPrintAdapter2;
-                                streamPrintAdapter2.completion = dispatchThunk;
-                            }
-                            PrintManager printManager = activity.getSystemService(PrintManager.class);
-                            // getSystemService may return null; in that case no job starts and the
-                            // timer is reset.
-                            if (printManager != null) {
-                                printManager.print(str4, streamPrintAdapter, null);
-                            } else {
-                                lockTimer3.lastUnlockMs = 0L;
-                            }
-                        } else {
+                        PrintJob printJob = startPrint(activity, slideshowViewModel2.printer, vaultItem2,
+                                dispatchThunk);
+                        if (printJob == null) {
                             lockTimer3.lastUnlockMs = 0L;
                         }
                     }
@@ -228,6 +196,56 @@
     }
 
     /**
+     * Hands the item to the system print UI and returns the job it reports, or null when nothing
+     * was started: no active session, an item that is neither an image nor a PDF, no PrintManager,
+     * or a PrintManager that returns no job.
+     */
+    private static PrintJob startPrint(Activity activity, SessionBlobStore sessionBlobStore, VaultItem item,
+            DispatchThunk completion) {
+        sessionBlobStore.getClass();
+        ff.k.f(item, "item");
+        VaultSession vaultSession = (VaultSession) sessionBlobStore.session.sessionFlow.s.getValue();
+        // Printing needs an active session and an item that is an image or a PDF.
+        if (vaultSession == null || !isPrintable(item)) {
+            return null;
+        }
+        PrintDocumentAdapter printAdapter = createPrintAdapter(activity, vaultSession, sessionBlobStore, item,
+                completion);
+        // getSystemService may return null, and print itself returns null when no job was created.
+        PrintManager printManager = activity.getSystemService(PrintManager.class);
+        if (printManager == null) {
+            return null;
+        }
+        return printManager.print(item.name, printAdapter, null);
+    }
+
+    private static boolean isPrintable(VaultItem item) {
+        return item.isImage() || item.documentKind() == DocumentKind.PDF;
+    }
+
+    /**
+     * Images go through ImagePrintAdapter, which takes the completion in its constructor. PDFs go
+     * through StreamPrintAdapter, whose completion field is set to the same thunk after
+     * construction. Both are given the session, the blob file and the bytes derived from the blob
+     * id.
+     */
+    private static PrintDocumentAdapter createPrintAdapter(Activity activity, VaultSession vaultSession,
+            SessionBlobStore sessionBlobStore, VaultItem item, DispatchThunk completion) {
+        String blobId = item.blobId;
+        File blobFile = sessionBlobStore.blobStore.getBlobFile(blobId);
+        byte[] catalogInfo = StreamingCipher.CATALOG_INFO;
+        byte[] blobBytes = AndroidUtils.toBlobBytes(blobId);
+        if (item.isImage()) {
+            return new ImagePrintAdapter(activity, item.name,
+                    new app.tasks.TaskRunner(vaultSession, blobFile, blobBytes, 28), completion);
+        }
+        StreamPrintAdapter streamPrintAdapter = new StreamPrintAdapter(item.name,
+                new LambdaDispatcher(vaultSession, blobFile, blobBytes, 9));
+        streamPrintAdapter.completion = completion;
+        return streamPrintAdapter;
+    }
+
+    /**
      * Fixes variant 5. Note that lockTimer goes to state, cameraAccess to target and the context
      * to context, matching the casts in the default case.
      */
